An organisation record keeps its name and address in both Chinese and English, plus a post code and several phone numbers. Anyone printing a document heading has to pick between them by hand, and a record filled in for only one language gives an empty heading in the other. Let callers ask the record for the name, the address with or without post code, and a contact number (service line first, general number otherwise), falling back to the other language when the wanted one is blank. Existing setters, getters and copying keep their results. Objects serialized by earlier builds may become unreadable; that is acceptable.

The record is a flat holder of text. Each property has a setter that passes its argument through Str.rightTrim and a getter that passes the field through it again. getComEName hands back the English name and nothing else, and getPostCode hands back the post code on its own. That is right for moving data around, but it leaves the question of which value to show entirely to the caller.

That question comes up whenever a heading is printed. A caller who wants an English heading calls getComEName, and if that record only has a Chinese name the result is blank. The remedy is to check for a blank and call the other getter, and every caller has to remember it separately for the name, the address and the phone. The values sit side by side in one object, so the object is the natural place to make the choice once.

I considered putting the fallback into the existing getters, so that getComEName would return the Chinese name when the English one is empty. That would be wrong. The end of setSchema shows that copying reads the source through its getters, so a fallback there would write the Chinese name into the English field of the copy, and the record would then claim a translation it does not have. The plain getters therefore have to stay literal, and the choice has to live in methods of its own.

So I add four read-only lookups. getComName and getAddressName take a boolean saying whether English is wanted, because there are exactly two languages in the record and a language code string would bring unknown values to handle. getMailingAddress builds on getAddressName and puts the post code after it. getContactPhone needs no argument, since a phone number has no language.

Take a record whose ComCName is "华东分公司" and whose ComEName is the empty string. Today an English heading calls getComEName and, assuming Str.rightTrim leaves an empty string alone, receives "". With the new lookup, getComName(true) passes "" and "华东分公司" to the shared helper, the first has no text, and the result is "华东分公司". getComName(false) gives the same text directly, as its first choice is already filled.

For the address, take AddressEName "12 River Road" and PostCode "012345". Today a caller gets two separate strings and joins them. getMailingAddress(true) returns "12 River Road 012345". The leading zero survives because the post code is held as text and is only concatenated. If the post code is blank the address comes back alone, with no trailing space.

The reverse case needs a decision: a post code with no address in either language. A bare post code under a heading looks like a mistake, so I return the blank address rather than the post code. I also use one order, address then post code, for both languages. Tying the order to the requested language would go wrong as soon as the fallback supplies the address in the other one, and a single order avoids that.

For the phone, ServicePhone is the number meant for the public, so it comes first and PhoneNumber stands in when it is blank. I deliberately leave ReportPhone out: its field is kept for complaints, and sending general enquiries there would be worse than showing nothing. The existing remark that no method fills one phone from another would now read oddly beside a method that picks between two of them, so I reword it to say that no setter does so, which stays exactly true.

Blank has to mean more than the empty string. The code that loads these records from the database passes getString results straight into the setters, and JDBC gives null for an SQL NULL. What Str.rightTrim does with null still has to be checked, so the private hasText helper accepts null and treats it as no text, and it also treats whitespace alone as no text. When both candidates are blank, firstFilled returns the second one exactly as its getter gave it, so the lookups never invent a placeholder.

Serialization deserves a thought, because the class implements Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so adding public methods changes it, and a stream written by an earlier build will fail to load. No field is added, so the data itself has the same shape. I do not declare an identifier now, since a freshly picked value would not match the old computed one and would rescue nothing. I do record the consequence in the class comment, so that whoever adds the next method knows. Whether serialized copies are kept anywhere across a release is still to be checked before rollout.

Two other comments need care. The one on getComCode says every getter below does the same trimming of its field, which would no longer cover lookups whose names also start with get, so I narrow it to getters of a single field. The opening comment gets a sentence naming the four lookups and saying they store nothing. Anything that discovers properties by reflection would also see contactPhone as a read-only property; the other three take an argument and do not look like plain properties.

A test should pin the fallback in both directions for the name and the address, the case where both languages are filled and the requested one wins, and the case where both are blank. For the mailing address it should cover address with post code, address alone, and post code alone giving a blank. For the phone it should check that the service number wins, that the general one stands in, and that a record with only ReportPhone filled yields a blank. Finally, it should copy a record holding only a Chinese name with setSchema and check that getComEName on the copy is still empty, since that is the property that ruled out the simpler design.

@@ -5,6 +5,8 @@
  * Str.rightTrim of the stored field, so text that is read back has been through that call twice.
  * setSchema takes the source values through its getters and assigns the fields directly. No field
  * depends on another, no call order is needed, and each field starts as the empty string.
+ * getComName, getAddressName, getMailingAddress and getContactPhone are not plain getters: they
+ * choose among the stored values for a printed heading and store nothing themselves.
  */
 package com.sylarix.anarep.schema;
 
@@ -15,7 +17,8 @@
 /**
  * Only the implicit no-argument constructor exists, so a new instance has all thirty-one fields
  * equal to the empty string. All fields are Strings, so Java serialization can write the object
- * without extra handling.
+ * without extra handling. No serialVersionUID is declared, so adding a public method changes the
+ * default one, and objects written by an earlier build can then no longer be read.
  */
 public class StatDcompanySchema implements Serializable
 {
@@ -126,7 +129,7 @@
 
     /**
      * Returns Str.rightTrim of the field even though the setters already stored it in that form.
-     * Every getter below does the same.
+     * Every getter of a single field below does the same.
      */
     public String getComCode()
     {
@@ -151,6 +154,19 @@
     public String getComEName()
     {
         return Str.rightTrim(this.ComEName);
+    }
+
+    /**
+     * Returns the name for a heading in the wanted language, or the name in the other language
+     * when the wanted one is blank.
+     */
+    public String getComName(boolean english)
+    {
+        if (english)
+        {
+            return firstFilled(this.getComEName(), this.getComCName());
+        }
+        return firstFilled(this.getComCName(), this.getComEName());
     }
 
     public void setAddressCName(String AddressCName)
@@ -185,6 +201,32 @@
     public String getPostCode()
     {
         return Str.rightTrim(this.PostCode);
+    }
+
+    /**
+     * Returns the address in the wanted language, or in the other one when that is blank.
+     */
+    public String getAddressName(boolean english)
+    {
+        if (english)
+        {
+            return firstFilled(this.getAddressEName(), this.getAddressCName());
+        }
+        return firstFilled(this.getAddressCName(), this.getAddressEName());
+    }
+
+    /**
+     * Returns getAddressName followed by a space and the post code. A blank post code is left
+     * out, and a post code without any address is not returned on its own.
+     */
+    public String getMailingAddress(boolean english)
+    {
+        String address = this.getAddressName(english);
+        if (!hasText(address) || !hasText(this.getPostCode()))
+        {
+            return address;
+        }
+        return address + " " + this.getPostCode();
     }
 
     /**
@@ -442,7 +484,16 @@
     }
 
     /**
-     * ServicePhone and ReportPhone are separate from PhoneNumber. No method fills one from
+     * Returns the number to print for general enquiries: ServicePhone, or PhoneNumber when that
+     * is blank. ReportPhone is for complaints and is never used here.
+     */
+    public String getContactPhone()
+    {
+        return firstFilled(this.getServicePhone(), this.getPhoneNumber());
+    }
+
+    /**
+     * ServicePhone and ReportPhone are separate from PhoneNumber. No setter fills one from
      * another.
      */
     public void setServicePhone(String ServicePhone)
@@ -512,4 +563,17 @@
         this.ReportPhone = iSchema.getReportPhone();
     }
 
+    /**
+     * Returns the first value if it has text, otherwise the second one as it is.
+     */
+    private static String firstFilled(String first, String second)
+    {
+        return hasText(first) ? first : second;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
